The Bluetooth guide screen always starts with its page state at 0, because the fragment hard-codes that value when its view is created. A caller that wants to open the guide at a later step, for example after the user has already completed the first part, cannot do so. The only option is to change the state after the view exists, which is racy and makes the first frame wrong. I want a way to create this fragment with a chosen starting state. The state must survive the system recreating the fragment, and every existing caller must keep starting at 0.

Today onCreateView inflates the layout and wires the binding. It assigns the fragment to the binding's fragment field, sets dirty bit 2 and requests a rebind. Only then does it call stateLiveData.setValue(0). The 0 is a literal. Nothing a caller does before the view is created can influence it, so every instance of the guide opens on the same page state. The binding reads fragment.stateLiveData directly, so whatever value sits there when the rebind runs is what the user sees first.

The obvious shortcut would be a public setter or a plain int field that the caller fills in after construction. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds fragments through their no-argument constructor, so any field set by the caller is lost and the guide silently falls back to 0. The fragment arguments bundle is the mechanism that survives recreation, so the starting state belongs there. I add a static factory that builds the fragment and stores the state under a private key, and a small helper that reads it back.

The helper has to cope with two absent cases. The first is a fragment created with the plain constructor, which has no arguments at all, so getArguments() returns null. The second is a fragment whose arguments exist but lack the key. Both must yield 0, because that is exactly what happens today. I return 0 for a null bundle and otherwise use getInt with a default of 0. Existing callers that construct the fragment directly therefore see no difference.

I leave the order inside onCreateView as it is. The state is still written after the binding is wired, and it is still written on the main thread inside onCreateView, as the existing comment requires. The comment beside setValue now also says why the ordering matters: the rebind should observe the starting state. I keep the key private. Callers should go through the factory rather than build the bundle themselves, which keeps the key name free to change and avoids half-filled bundles.

The file header says the fragment starts stateLiveData at 0. With the new option that is no longer always true, so I reword it to say the starting value comes from the arguments and defaults to 0. The only new import is Bundle. The binding field, stateLiveData and the onCreateView signature stay untouched, so the bindings that read fragment.stateLiveData keep compiling and keep getting a LiveData. setValue still receives a boxed int, as the literal did before.

I do not validate the value. Nothing in this class says which states are meaningful, and the bindings decide how to render them. Rejecting, say, negative numbers here would invent a rule the rest of the program may not share. The factory simply passes through whatever int it is given.

Two examples show the effect. A caller that does new BluetoothGuideFragment() gets no arguments. Today onCreateView sets stateLiveData to 0, and afterwards readInitialState returns 0, so the value is again 0. A caller that does newInstance(2) has no equivalent today, since the value would be forced to 0. With the factory, the arguments hold 2 under the key, readInitialState returns 2, and stateLiveData is 2 by the time the view is returned. That value also survives recreation, because the bundle is restored with the fragment.

A test should cover three cases. A fragment built with the plain constructor must end onCreateView with stateLiveData at 0. A fragment built with newInstance(3) must end with 3. A fragment whose arguments bundle is present but empty must also end at 0. If the test harness supports recreating the fragment, a fourth case should check that the value built by the factory is still present after recreation.

@@ -1,12 +1,13 @@
 /*
  * Inflates a guide screen and hands the fragment itself to the layout binding as a variable. It
- * then starts stateLiveData at 0, tints the content area with two resource colours and returns the
- * root view.
+ * then starts stateLiveData at the initial state taken from the fragment arguments (0 when none is
+ * given), tints the content area with two resource colours and returns the root view.
  */
 package com.braremex.finder.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,31 @@
 import com.braremex.finder.R;
 
 public final class BluetoothGuideFragment extends BaseFragment {
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     public BluetoothGuideBinding binding;
     public final LiveData stateLiveData = new LiveData();
+
+    /**
+     * Creates a guide fragment whose stateLiveData starts at the given state instead of 0. The
+     * state is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static BluetoothGuideFragment newInstance(int initialState) {
+        BluetoothGuideFragment fragment = new BluetoothGuideFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Fragments created with the plain constructor have no arguments and start at 0, as before.
+    private int readInitialState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_INITIAL_STATE, 0);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -51,9 +75,9 @@
         }
         guideFragmentBinding.notifyPropertyChanged(4);
         guideFragmentBinding.requestRebind();
-        // stateLiveData is set only after the binding is wired. setValue must run on the main
-        // thread, as onCreateView does.
-        this.stateLiveData.setValue(0);
+        // stateLiveData is set only after the binding is wired, so the rebind observes the starting
+        // state. setValue must run on the main thread, as onCreateView does.
+        this.stateLiveData.setValue(readInitialState());
         BluetoothGuideBinding guideBinding2 = this.binding;
         if (guideBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
